In the shared list rows, one tap on a trip card that already holds the place, or on Decline in an invitation, takes effect at once. Both are easy to hit by accident while scrolling, and a declined invitation may not come back. Screens should be able to choose that these two actions ask the user first, with a clear way to cancel. Adding a place and accepting an invitation should stay a single tap. Screens that do not ask for this must keep behaving as they do today, without changes to their code.

The trip row and the invitation row both connect a tap directly to the work. In the trip row, the whole `Card` is the click target, and its `onClick` is a remembered `PlaceTripToggle` built with the current `isPlaceInTrip`. In the invitation row, `onDecline` is a remembered `InvitationActionTask` whose third argument is 1, which the nearby comment defines as decline. Nothing stands between the tap and the action in either case.

That is fine for the constructive half of each row. Adding a place to a trip can be undone by tapping again, and accepting is what the invitation is for. The other half is different. A stray tap on a card whose place is already in the trip most likely removes it, and a stray tap on Decline answers another person's invitation. I infer the removal from the name `PlaceTripToggle` and from the membership flag it receives, so that is worth checking in the class itself.

The need is for a question before these two actions, and only where a screen wants one. I add a fourth constructor parameter, `confirmRemoval`, with a default of `false`. Existing call sites construct `ItemListContent` with three positional arguments, including one that passes a `CoroutineScope` and kind 5 for invitations. They keep compiling, and their taps still reach the same tasks directly.

I considered making the question unconditional. It would be simpler, but it would put a dialog into every screen that uses these rows, including any that already ask in their own way. I also considered introducing new kind values for confirming variants. That fits badly, because any kind outside 0 to 4 is rendered as an invitation, and a new number would duplicate a whole branch only to change one callback.

Another possibility is to put the question inside `PlaceTripToggle` or `InvitationActionTask`. These are plain callbacks that run on a click, so they have no place to show composable content. The row is the right owner, because it already knows whether the tap would remove something, and it can hold the short-lived state of an open question.

For the trip row, the deciding value is `asksFirst`, which is `confirmRemoval && isPlaceInTrip`. Take a place that is in the trip, so `isPlaceInTrip` is true. Today a tap invokes `PlaceTripToggle(2, trip, placeId, true)` immediately. With `confirmRemoval` set to true, the same tap only changes `removalPending` from false to true, and the toggle runs when the user presses Remove. With `confirmRemoval` left at false, `asksFirst` is false and the card receives `togglePlace`, which is the same toggle as before.

Now take a place that is not in the trip. `asksFirst` is false whatever the option says, so the tap goes straight to `PlaceTripToggle(2, trip, placeId, false)`, as it does today. This matters because the same card serves both directions, and a question before adding would only be an annoyance.

The invitation row needs no such distinction, since accept and decline are separate callbacks. `onAccept` stays as it is. `onDecline` receives either the original decline task or a callback that sets `declinePending` to true. With the option on, a tap on Decline therefore opens the dialog, Cancel leaves the invitation unanswered, and the confirming button runs `InvitationActionTask(coroutineScope, invitation, 1)` once.

The pending state has to belong to the data and not merely to the position of the row. A list can change underneath an open dialog, and a flag remembered without keys could then ask about one invitation and act on the next. I key `declinePending` on the option, the scope and the invitation, and `removalPending` on `asksFirst`, the trip and the place id. When any of these changes, a fresh `false` replaces the flag and the question closes. The cost is that a reload which delivers unequal objects also closes it, and that is the safe direction to fail in.

Including the option in those keys, directly or through `asksFirst`, covers one more case. If a screen switches confirmation off while a question is open, the flag resets and the dialog disappears. It also does not reappear if the option is switched on again later.

Both rows share one small composable, `ConfirmRemovalDialog`, which takes the pending state, the texts and the action. It shows nothing while the flag is false. Cancel, and any request to dismiss the dialog, simply set the flag back to false. On confirm, the handler checks the flag, clears it and then runs the action. The check is there because a quick second tap can arrive before recomposition has taken the dialog away. That tap then finds false and does nothing, so a decline is not sent twice from one question.

The wording stays general: it speaks of this place and this invitation without giving names. The trip row reads only `trip.id`, and I prefer not to assume display fields on `UserTrip` or `TripInvitation` just for a message. The strings are literals in the composable calls, and they can be made more specific later if those models offer a suitable name.

The state is held with plain `remember`, so a configuration change that recreates the activity closes an open question. I accept that, because nothing has happened yet and the user can tap again. Saving it would mean restoring a removal question after the data has possibly been reloaded, which is the situation the keys are meant to avoid. The new callbacks that open the question are themselves remembered on their pending state, so an unchanged row still passes the same callback object on recomposition.

A Compose UI test should cover both settings. With the default, one tap on Decline must start the decline task with no dialog on screen. With the option on, Decline must show the dialog, Cancel must leave the task unstarted, and confirming must start it exactly once. For the trip row, a place already in the trip must open the question, while a place outside it must be added on the first tap. A last case should replace the invitation while its question is open and check that the dialog closes without acting.

@@ -5,16 +5,22 @@
  * id string, another id string, or a CoroutineScope. Click callbacks are wrapped in remember,
  * keyed on the row's data, so a recomposition with unchanged data reuses the same callback object.
  * Kinds 0 to 4 are matched explicitly, and any other value renders the entry as a trip invitation.
+ * With confirmRemoval set, removing a place from a trip and declining an invitation open a dialog
+ * first, and the action runs only once the user confirms it there.
  */
 package app.community.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.checkin.ExplorerLevelCard
 import app.checkin.PlaceholderContent
@@ -42,8 +48,16 @@
 /**
  * The kind must agree with both the element type of items and the type of context, because each
  * branch casts them unchecked and a mismatch fails with ClassCastException.
+ *
+ * confirmRemoval only affects the trip rows (kind 3) and the invitation rows. Adding a place and
+ * accepting an invitation never ask, whatever its value.
  */
-class ItemListContent(private val items: List<*>, private val context: Any?, private val kind: Int) {
+class ItemListContent(
+    private val items: List<*>,
+    private val context: Any?,
+    private val kind: Int,
+    private val confirmRemoval: Boolean = false
+) {
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -110,13 +124,28 @@
                 // toggle callback is rebuilt whenever membership changes and stays in step with
                 // the shown state.
                 val isPlaceInTrip = TripPlannerService.isPlaceInTrip(placeId, trip.id)
+                val togglePlace: () -> Unit = remember(isPlaceInTrip, trip, placeId) {
+                    PlaceTripToggle(2, trip, placeId, isPlaceInTrip)
+                }
+                // The same card adds and removes, and only removing asks first.
+                val asksFirst = confirmRemoval && isPlaceInTrip
+                // The keys close an open question when the row's trip, place or membership changes.
+                val removalPending = remember(asksFirst, trip, placeId) { mutableStateOf(false) }
+                val askToRemove: () -> Unit = remember(removalPending) {
+                    { removalPending.value = true }
+                }
                 Card(
-                    onClick = remember(isPlaceInTrip, trip, placeId) {
-                        PlaceTripToggle(2, trip, placeId, isPlaceInTrip)
-                    },
+                    onClick = if (asksFirst) askToRemove else togglePlace,
                     shape = RoundedCornerShape(AppDimens.cornerRadius),
                     colors = CardDefaults.cardColors(containerColor = Color.Transparent),
                     content = TripPlaceButtonContent(isPlaceInTrip, 0, trip)
+                )
+                ConfirmRemovalDialog(
+                    pending = removalPending,
+                    title = "Remove from trip?",
+                    message = "This place will be removed from the trip.",
+                    confirmLabel = "Remove",
+                    onConfirm = togglePlace
                 )
             }
             4 -> {
@@ -131,6 +160,16 @@
                 // Reached for any kind other than 0 through 4.
                 val invitation = items[index] as TripInvitation
                 val coroutineScope = context as CoroutineScope
+                val decline = remember(coroutineScope, invitation) {
+                    InvitationActionTask(coroutineScope, invitation, 1)
+                } as () -> Unit
+                // The keys close an open question when the row starts to show another invitation.
+                val declinePending = remember(confirmRemoval, coroutineScope, invitation) {
+                    mutableStateOf(false)
+                }
+                val askToDecline: () -> Unit = remember(declinePending) {
+                    { declinePending.value = true }
+                }
                 InvitationCard(
                     invitation,
                     onAccept = remember(coroutineScope, invitation) {
@@ -138,11 +177,51 @@
                         // share the same remember keys.
                         InvitationActionTask(coroutineScope, invitation, 0)
                     } as () -> Unit,
-                    onDecline = remember(coroutineScope, invitation) {
-                        InvitationActionTask(coroutineScope, invitation, 1)
-                    } as () -> Unit
+                    onDecline = if (confirmRemoval) askToDecline else decline
+                )
+                ConfirmRemovalDialog(
+                    pending = declinePending,
+                    title = "Decline invitation?",
+                    message = "This invitation will be declined.",
+                    confirmLabel = "Decline",
+                    onConfirm = decline
                 )
             }
         }
     }
 }
+
+/**
+ * Asks before onConfirm runs. Nothing is shown while pending is false, and every way of closing the
+ * dialog sets it back to false.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    pending: MutableState<Boolean>,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit
+) {
+    if (!pending.value) return
+    AlertDialog(
+        onDismissRequest = { pending.value = false },
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // A quick second tap can arrive before the dialog is gone, and must not run
+                    // the action again.
+                    if (pending.value) {
+                        pending.value = false
+                        onConfirm()
+                    }
+                }
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = { pending.value = false }) { Text("Cancel") }
+        }
+    )
+}
